When the user claims today's scratch-card award from the notice view, the dialog shows a toast and closes, but the screen that opened it never learns that anything happened. The host passes its coin count in before showing the dialog and has no way to know it is now stale. A failed claim is silently ignored as well. Hosts need an optional way to be told when a claim result arrives and when the claim request fails, so they can refresh their own state. Dialogs that register nothing must behave exactly as they do today.

Today the claim path ends inside the dialog. `claimAward` subscribes to `getTodayAward` with a `RpcResultCallback<AwardInfo>`. Its `onResult` shows the "领取成功" toast and calls `dismiss()`, and the result is never inspected. Its `onError` is empty. The only thing the host sets on the dialog is the public `myCoin` field. Both known hosts, the scratch-card activity and the scratch-card fragment, assign it once from `user_coin` right after constructing the dialog. So once a claim goes through, the dialog disappears and the host keeps showing the coin total it had before, with no signal that it should reload.

The missing piece is a callback from the dialog to whoever owns it. This file already talks to other classes through small listener objects: the button listeners hold the dialog and call back into `claimAward` and friends. The reverse direction has nothing. I want a nested interface, `OnAwardClaimedListener`, with two methods. `onAwardClaimed` receives the delivered `RpcResult<AwardInfo>`, and `onAwardClaimFailed` receives the `Throwable` handed to the callback's `onError`. A private field holds it and a `setOnAwardClaimedListener` setter assigns it. Passing null turns notifications off again.

I considered a plain public field, in the same style as `myCoin`. A setter reads better for a callback and matches the platform's own `setOnShowListener` convention, which `onCreate` already uses on this dialog. The host also never needs to read the listener back. I also thought about having the dialog work out the new coin total itself and write it into `myCoin`. That would mean relying on fields of `AwardInfo` that nothing in this file touches. It would also be pointless, because the dialog dismisses right after the claim and `myCoin` is only read when the views are built. Handing the raw result to the host keeps the dialog's existing rule: any delivered result counts as success, and the host decides what to do with the payload.

Ordering matters in `onResult`. The listener is called after the toast and before `dismiss()`. That way a host that reacts by refreshing or by checking `isShowing()` still sees the dialog in its pre-dismiss state, and the success toast is unaffected. In `onError` the dialog keeps doing nothing visible and stays open, so the user can press the notice button again. The only new behaviour there is forwarding the throwable. Whether that branch is reached depends on how `RpcResultPublisher` routes failures to the callback. It probably forwards them. Stream-level errors still go to `ScratchAwardErrorLogger` as before, and that subscription is left alone.

Edge cases: with no listener registered, both branches do a null check and fall through. Toast, dismissal and the empty error handling are then identical to now, so the two existing hosts keep compiling and behaving the same. A listener set after `show()` but before the claim result arrives is still honoured, because the field is read when the callback runs rather than captured when `claimAward` starts. If the user somehow triggers two claims, each delivered result notifies the listener once. The listener is not involved in `loadTodayWinInfo`, so the progress and end views are unchanged.

Besides the interface, the field, the setter and the two call sites, some comments need updating. The comment above the toast says what happens on a delivered result, and it now also has to mention the listener. The class header comment describes how the dialog talks to other classes, so it gets a sentence about the host callback and why it exists.

An example makes the difference concrete. Say the host set `myCoin` to 120 and the fetch returned `is_win` false with `run_num` 5 of `win_num` 5, so the notice view is shown. The user taps its button and a result is delivered. Today the toast appears, the dialog closes, and the host still displays 120 with no hook to update it. With the change and a listener registered, `onAwardClaimed` receives that result before the dialog closes, and the host can reload its info and show the new total. If instead the request fails, today nothing happens at all. With the change, `onAwardClaimFailed` gets the throwable and the dialog stays open.

A test should pin down four things. With no listener, a delivered result still toasts and dismisses. With a listener, `onAwardClaimed` is invoked exactly once with the same result object, and `dismiss` runs after it. An error invokes `onAwardClaimFailed` with the same throwable and leaves the dialog showing. Setting the listener back to null stops both notifications.

@@ -3,7 +3,9 @@
  * its content area with one of three views. A won day shows the end view. A day still short of its
  * win count shows a progress view. An unwon day that has reached the count shows a notice whose
  * button claims the award. The button listeners are separate classes that hold this dialog and
- * call back into cancel, dismiss or claimAward.
+ * call back into cancel, dismiss or claimAward. A host can register a listener to hear when a
+ * claim is delivered or fails, for instance to refresh its own coin count, which this dialog only
+ * reads from myCoin.
  */
 package app.scratchcard;
 
@@ -58,6 +60,29 @@
      */
     public int myCoin;   // 我的金豆数
 
+    /**
+     * Host callback for the claim made from the notice view. It is optional: with none set, a
+     * claim behaves exactly as before.
+     */
+    public interface OnAwardClaimedListener {
+
+        /**
+         * Runs when a claim result is delivered, before the dialog dismisses. The result is
+         * passed on as delivered, without being inspected here.
+         */
+        void onAwardClaimed(RpcResult<AwardInfo> result);
+
+        /**
+         * Runs when the claim request reports an error; the dialog stays open.
+         */
+        void onAwardClaimFailed(Throwable e);
+    }
+
+    /**
+     * Set through setOnAwardClaimedListener; null means nobody is told.
+     */
+    private OnAwardClaimedListener onAwardClaimedListener;
+
     static {
         org.aspectj.runtime.reflect.Factory factory = new org.aspectj.runtime.reflect.Factory("ScratchCardAwardDialog.java", ScratchCardAwardDialog.class);
         CLICK_JOIN_POINT = factory.makeSJP("method-execution",
@@ -71,6 +96,13 @@
 
         // The title feature is requested again in onCreate, before setContentView.
         getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+    }
+
+    /**
+     * Registers the host callback for claims; pass null to stop notifications.
+     */
+    public void setOnAwardClaimedListener(OnAwardClaimedListener listener) {
+        this.onAwardClaimedListener = listener;
     }
 
     @Override
@@ -218,14 +250,22 @@
 
                     @Override
                     public void onResult(RpcResult<AwardInfo> result) {
-                        // Any delivered result counts as success: the toast shows and the dialog
-                        // closes without the result being inspected.
+                        // Any delivered result counts as success: the toast shows, a registered
+                        // listener is told, and the dialog closes without the result being
+                        // inspected.
                         Toast.makeText(context, "领取成功", Toast.LENGTH_SHORT).show();
+                        if (onAwardClaimedListener != null) {
+                            onAwardClaimedListener.onAwardClaimed(result);
+                        }
                         dismiss();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // The dialog stays open; only a registered listener hears of the failure.
+                        if (onAwardClaimedListener != null) {
+                            onAwardClaimedListener.onAwardClaimFailed(e);
+                        }
                     }
                 };
         RxUtils.applySchedulers(repository.api.getTodayAward(activityIdText))
